Refreshing the macros of a service circle takes several independent calls today: one that deletes the circle's relations and one more per relation saved. Each commits by itself, so a failure or an app shutdown midway leaves the circle with some or none of its macros, and the earlier set is gone. We need a way to replace a circle's relations with a given list as a single all-or-nothing operation. It should report how many were saved, accept an empty list as "no macros", and raise an error if any relation cannot be stored. Existing calls must keep behaving as they do.

The class comment sets out the rule every method follows: a call opens the database, does its work in one transaction and closes it in finally. That is sound for a single call. The trouble appears when one logical operation needs several calls, because the unit of safety is the call and not the operation.

Replacing the macros of a circle is such an operation. The delete works by circle id and removes what that circle holds, while the save handles exactly one RelacionMacroCirculoBO. A refresh with n relations is therefore one delete and n saves, which makes n + 1 transactions. Between any two of them the database is in a state that nobody asked for, and it is already committed.

I know that several screens call borrarRelacionMacro with the first element of a list, and that others call crearActualizarRelacionMacro one relation at a time. How they combine the two probably differs from screen to screen and still has to be checked before any of them moves over. The gap is here either way: a caller that wants the combination to be safe has no means of getting it.

Take a circle with id 7 that holds relations with idWeb 11, 12 and 13, and a new list with 11 and 14. With the present methods the caller deletes circle 7, which commits, then saves 11, which commits, then saves 14. If that last write throws, its own transaction rolls back, but the first two stand. Circle 7 ends up with 11 alone; 12 and 13 are lost, and nothing local can restore them.

Skipping the delete and only saving does not help. The save looks up the idWeb and either edits or creates, so it never removes anything. In the same example, saving 11 and 14 without deleting leaves 12 and 13 attached to the circle although the new list no longer contains them. The delete is needed, and it has to share its fate with the saves.

So I add reemplazarRelacionesMacro, which runs the entity's delete and then all the saves between one beginTransaction and one setTransactionSuccessful. With the same input, a throw while saving 14 skips setTransactionSuccessful, endTransaction undoes the delete and the save of 11, and circle 7 still has 11, 12 and 13. When everything works it holds 11 and 14, and the method returns 2.

I cannot get there by calling the existing public methods from the new one. Each of them opens and closes the database itself, so the first inner call would close the connection that the outer transaction depends on. What can be shared is the step below that level: the lookup by idWeb and the choice between editarMacro and crearRelacionMacroCirculoEntity. I move it into a private guardarRelacion that receives an entity already bound to an open database. The single save calls it inside its own transaction and returns its result, so the upsert rule lives in one place and that method behaves as before.

The signature needs some thought. The circle could be inferred from the list, but then an empty list would say nothing about which circle to clear, and a circle that has lost all its macros would silently keep the old ones. I pass the circle separately, as a RelacionMacroCirculoBO of which only idCirculoServicio is used. That is the convention borrarRelacionMacro already has, so a caller can hand over the same object it uses for deleting today. With an empty list the loop does not run, the delete commits and the result is 0.

A negative result needs explicit treatment. The create method probably passes on what the platform's insert returns, and SQLiteDatabase.insert reports an error as -1 instead of throwing. The single save returns that -1 and leaves the decision to its caller, which I keep. In the replacement it would be dangerous: the loop would go on, the delete would commit and the circle would be short one macro with no sign of it. If 14 comes back as -1, the new method throws an exception naming idWeb 14, and the earlier three relations survive.

I do not treat 0 as a failure. The edit branch runs only after the lookup has found a row for that idWeb, so an update of zero rows is unlikely there, and I would have to confirm what editarMacro returns before giving that value a meaning. Only a value below zero is rejected.

Order and duplicates follow from the single transaction. The delete comes first, so relations of the circle are normally created anew, while an idWeb still stored under another circle is found by the lookup and edited. If the list repeats an idWeb, the second pass sees the row written by the first and edits it; both count towards the result. I do not check that each relation belongs to the given circle. The comment says so, because a caller mixing circles would otherwise expect a check.

The comments have to move with the code. The class comment describes saving and deleting and should now mention the replacement. The comment on the single save should say that a negative result comes back as it is, since the two paths differ on that point. The one on borrarRelacionMacro should say that it commits on its own and point to the replacement for the case where saves follow.

A test should pin down four things against a real database: a successful replacement leaves exactly the listed relations and returns their number; an empty list clears the circle and returns 0; a failure on the last relation leaves the earlier set untouched, both when the entity throws and when it returns a negative value; and relations of a different circle survive when the list does not name them. A further check that the single save still creates on an unknown idWeb and edits on a known one would cover the extracted step.

@@ -2,8 +2,10 @@
  * Keeps the local links between macros and service circles (RelacionMacroCirculoBO) through
  * RelacionMacroCirculoEntity. Each call opens the database, does its work in one transaction and
  * closes it in finally, so a failed write is rolled back before the exception reaches the caller.
- * Saving upserts by idWeb, while deleting uses the circle id. The two reads return the entity's
- * lists for a circle, one from the plain per-circle query and one from the Adicional query.
+ * Saving upserts by idWeb, while deleting uses the circle id. Replacing does both for a circle as
+ * one unit: either the whole new list takes the place of the old relations or nothing changes.
+ * The two reads return the entity's lists for a circle, one from the plain per-circle query and
+ * one from the Adicional query.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -29,7 +31,8 @@
     /**
      * Upserts one relation: the lookup by idWeb decides whether the entity's editarMacro or its
      * create method runs, and that call's result is returned. Check and write sit in a single
-     * transaction, so they commit or roll back together.
+     * transaction, so they commit or roll back together. A negative result from the entity is
+     * returned as it comes; only reemplazarRelacionesMacro treats it as a failure.
      */
     public long crearActualizarRelacionMacro(RelacionMacroCirculoBO relacionMacroCirculoBO) throws Exception {
         long resultado = 0;
@@ -37,13 +40,7 @@
         try {
             RelacionMacroCirculoEntity relacionMacroCirculoEntity = new RelacionMacroCirculoEntity(db);
             db.beginTransaction();
-            List<RelacionMacroCirculoBO> relacionMacroCirculoBOS = relacionMacroCirculoEntity.consultarRelacionMacroCirculoEntityXid(relacionMacroCirculoBO.idWeb);
-
-            if (relacionMacroCirculoBOS.size() > 0) {
-                resultado = relacionMacroCirculoEntity.editarMacro(relacionMacroCirculoBO);
-            } else {
-                resultado = relacionMacroCirculoEntity.crearRelacionMacroCirculoEntity(relacionMacroCirculoBO);
-            }
+            resultado = guardarRelacion(relacionMacroCirculoEntity, relacionMacroCirculoBO);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
@@ -55,8 +52,23 @@
     }
 
     /**
+     * The upsert itself, without opening the database or starting a transaction: the caller must
+     * already have both, and the entity must be bound to that open database.
+     */
+    private long guardarRelacion(RelacionMacroCirculoEntity relacionMacroCirculoEntity, RelacionMacroCirculoBO relacionMacroCirculoBO) throws Exception {
+        List<RelacionMacroCirculoBO> existentes = relacionMacroCirculoEntity.consultarRelacionMacroCirculoEntityXid(relacionMacroCirculoBO.idWeb);
+
+        if (existentes.size() > 0) {
+            return relacionMacroCirculoEntity.editarMacro(relacionMacroCirculoBO);
+        } else {
+            return relacionMacroCirculoEntity.crearRelacionMacroCirculoEntity(relacionMacroCirculoBO);
+        }
+    }
+
+    /**
      * Only idCirculoServicio from the object is handed to the entity; its other fields, including
-     * idWeb, play no part. resultado is never reassigned, so the return is always 0.
+     * idWeb, play no part. resultado is never reassigned, so the return is always 0. The delete
+     * commits on its own; when saves follow it, use reemplazarRelacionesMacro instead.
      */
     public long borrarRelacionMacro(RelacionMacroCirculoBO relacionMacroCirculoBO) throws Exception {
         long resultado = 0;
@@ -65,6 +77,41 @@
             RelacionMacroCirculoEntity relacionMacroCirculoEntity = new RelacionMacroCirculoEntity(db);
             db.beginTransaction();
             relacionMacroCirculoEntity.borrarRelacionMacro(relacionMacroCirculoBO.idCirculoServicio);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return resultado;
+    }
+
+
+    /**
+     * Puts the given list in the place of the relations a circle has now. circulo only says which
+     * circle: its idCirculoServicio goes to the entity's delete, as in borrarRelacionMacro, and
+     * the object itself is not saved unless it is also in the list. The delete and every save
+     * share one transaction, so a failure leaves the earlier relations as they were.
+     *
+     * An empty list leaves the circle without relations. The relations are saved by idWeb in list
+     * order and are not checked against the circle. Returns how many were saved.
+     */
+    public long reemplazarRelacionesMacro(RelacionMacroCirculoBO circulo, List<RelacionMacroCirculoBO> relaciones) throws Exception {
+        long resultado = 0;
+        db = super.abrir();
+        try {
+            RelacionMacroCirculoEntity relacionMacroCirculoEntity = new RelacionMacroCirculoEntity(db);
+            db.beginTransaction();
+            relacionMacroCirculoEntity.borrarRelacionMacro(circulo.idCirculoServicio);
+            for (RelacionMacroCirculoBO relacion : relaciones) {
+                // A negative result is a write that failed without throwing. Going on would commit
+                // the delete with this relation missing, so it has to stop the whole replacement.
+                if (guardarRelacion(relacionMacroCirculoEntity, relacion) < 0) {
+                    throw new Exception("No se pudo guardar la relacion macro " + relacion.idWeb);
+                }
+                resultado++;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
